The subscription service tests cover the main paths but leave several rules of the key unchecked. Nothing shows that the report id and the last cron keep keys apart, or that a lone record is not counted as shared. A daily plan's repeat mode is never checked. Nothing shows that a holder leaving a shared key with a last cron leaves the other holder's last plan alone, or that a last plan is deleted with its last holder. Unsubscribing a report with no records, the other holder's task, and the record after a failed deletion are also unchecked. These cases should be pinned down so a regression in any of them shows up.

The test class drives the subscription service the way a caller does. The subscribe helper looks up the job of a report, cycle, cron and last cron key, creates a job when the lookup gives null, creates the plans, stores the job id and saves the record. The tests then read back through the service and ask the scheduler's plan and job stores directly. The existing cases cover users sharing one key, name capping, moving between keys, release once no record holds a plan, unsubscribing one report, and a deletion that fails inside its transaction.

Several parts of the key's contract are only half covered. `usersOfOneKeyShareOnePlanAndJob` shows that empty, null and blank last crons fold into one key and that cycle is part of the key. It never shows that the report id is part of it, or that a real last cron splits keys. It checks `isScheduleJobRefByOtherSubscribe` only when a second record exists. A service that always answered true would pass, and so would one that counted the record itself. I check the lone case before the second subscribe and the reverse direction afterwards. For `first`, the call should give false while it is alone. Once `second` exists, `second` asking about the same job should give true.

For report and last cron, I add a separate test. Two reports subscribed with the same cycle "day", cron DAILY and null last cron must get different jobs and different plans. The same report with "0 0 20 * * ?" as last cron must get its own job and a last plan. `getReportSubscribeConfigs` must then count one record per key, not two. I also look up an unknown cron, "0 0 9 * * ?", and expect `getScheduleJobByReportAndCycle` to give null. That null is what makes the helper create a job, so it belongs to the contract. Today the null result is only reached indirectly.

Plan shape is checked for weekly, monthly and yearly cycles, but not for the daily one that most tests subscribe with. A direct `createSchedulePlan` for cycle "day" and cron DAILY should give a plan on the job with the same cron, repeat mode ByDays, no weekdays expression and no last plan id written into the bo. The job should also carry "day" as its cycle parameter and a null cronLast, next to the reportId stored as a string that the capping test already relies on. I build this test on `createScheduleJob` and `createSchedulePlan` directly, as `givesALastPlanWithCronFieldsAndRepeatMode` does, so the plan ids come straight from the bo.

The move test covers a shared key without a last cron. The subtler case is a shared key that has one. Users 1 and 2 both hold DAILY with "0 0 20 * * ?", and user 2 moves to week with WEEKLY and no last cron. Under the present tests nothing would notice if the service treated user 2's last plan as its own and deleted it, even though user 1 still needs it. The new test expects the moved record to have no last plan id and a ByWeeks plan, and to keep its record id. User 1's plan, last plan and job must still exist. After the move, user 1 is the only holder, so `isScheduleJobRefByOtherSubscribe` for user 1 must turn false.

`deleteSchedulePlanAndJob` is only exercised with maps that have no planLastId, as its comment says. The path where a last plan is passed and must go with the last holder is untested. I add a test that subscribes one user with a last cron and passes planId, planLastId, jobId and subscribeIds. It then expects the record gone and the plan, last plan and job all released.

To keep these existence checks short and the same everywhere, I add two private helpers, `assertHeld` and `assertReleased`. They check the plan, the last plan when the bo has one, and the job. They follow the file's existing pattern: `plans.existed` for plans, and `jobs.get` null or non-null for jobs. I keep the existing tests' inline assertions as they stand. Rewriting them through the helpers would not sharpen anything, and it would spread the change beyond its purpose. The helpers serve the new cases and the one spot where I add holder checks.

In `deletesGivenRecordsWithTheirPlansAndJob` the first deletion stops the first record's pending task. No check shows that the second record's pending task is left alone, and a service that stopped every task of the job would still pass. I add a task for the second record and expect its status to stay "0" after the first deletion.

In `unsubscribesOneReportAndLeavesTheOther` a second call for report A already runs against no records. A report that never had any subscription is a distinct input, since its lookups start empty rather than after a deletion. I save report "C", unsubscribe it, and expect B's record, pending task status "0", plan and job all to survive.

In `aFailureInsideTheTransactionDeletesNoPlanOrJob` the test shows that the plan and job survive and that no task was created. It does not show that the record itself survives, which is the point of running the deletion inside a transaction. I add a check that `getReportSubscribeConfig(reportId, 1L)` still returns the record with the same id.

I considered folding the report-id and last-cron checks into the existing sharing test. That test's story is one key shared by two users, and mixing in a third user on another key would make its counts harder to read. A separate test keeps each case's expectation local. Likewise, I keep the daily plan test apart from the weekly last-plan test, because one asserts capping and last-plan naming and the other asserts the plain daily shape.

The edge cases are the ones named above. Null and blank last crons are already pinned down, so I use a non-blank "0 0 20 * * ?" wherever a last plan must exist. Bo ids go unchanged into the id lists, each wrapped in a mutable ArrayList, because the existing deletion tests pass mutable lists and the service probably modifies them. The four-pair map for the last-plan deletion still fits `Map.of`, and `Map.of` rejects null values, so planLastId goes into it only where the bo holds a real id.

As an example, take report "Benefits" subscribed by user 1 with day, DAILY and null. Before this work the suite never asks whether report "Insurance" with the same three values gets that job. After it, the two records' job ids must differ, and `getReportSubscribeConfigs(reportA, "day", DAILY, null)` must give size 1. Another example: users 1 and 2 share DAILY with "0 0 20 * * ?", and user 2 moves to week with WEEKLY and null. The new test expects user 2's last plan id to be null, user 1's last plan to still exist, and user 1 to no longer count as referenced by another subscription.

Last, the file header lists the covered cases, so I extend it with the keys told apart by report and last cron, and with last plans released along with their last holder. That keeps the summary true.

@@ -3,9 +3,10 @@
  * and subscription tasks. Each test saves its own report and subscribes users through a helper
  * that calls the service in a caller's order: find or create the key's job, create the plans, then
  * save the record. Assertions read back through the service and also ask the scheduler directly
- * whether plans and jobs still exist. The cases cover users sharing one plan and job, name
- * capping, moving between keys, release only once no record holds a plan, unsubscribing a report,
- * and a deletion that fails inside its transaction.
+ * whether plans and jobs still exist. The cases cover users sharing one plan and job, keys told
+ * apart by report and last cron, name capping, daily plans, moving between keys, release only once
+ * no record holds a plan, last plans released with their last holder, unsubscribing a report, and a
+ * deletion that fails inside its transaction.
  */
 package kd.hr.hrptc.business.subscribe;
 
@@ -93,6 +94,24 @@
         return service.getReportSubscribeConfig(reportId, userId);
     }
 
+    /** The plan, the last plan when there is one, and the job of a record all still exist. */
+    private void assertHeld(ReportSubscribeConfigBo bo) {
+        assertTrue(plans.existed(bo.getSchedulePlanId()));
+        if (bo.getSchedulePlanLastId() != null) {
+            assertTrue(plans.existed(bo.getSchedulePlanLastId()));
+        }
+        assertNotNull(jobs.get(bo.getScheduleJobId()));
+    }
+
+    /** The plan, the last plan when there is one, and the job of a record are all gone. */
+    private void assertReleased(ReportSubscribeConfigBo bo) {
+        assertFalse(plans.existed(bo.getSchedulePlanId()));
+        if (bo.getSchedulePlanLastId() != null) {
+            assertFalse(plans.existed(bo.getSchedulePlanLastId()));
+        }
+        assertNull(jobs.get(bo.getScheduleJobId()));
+    }
+
     @Test
     void givesTheReportOfASubscription() {
         long reportId = saveReport("Headcount");
@@ -138,6 +157,8 @@
         // Empty and null last crons form one key, so both users share a plan and a job and neither
         // gets a last plan.
         ReportSubscribeConfigBo first = subscribe(reportId, 1L, "day", DAILY, "");
+        // Alone on its key, the record does not count as referenced by another subscription.
+        assertFalse(service.isScheduleJobRefByOtherSubscribe(first.getScheduleJobId(), first.getId()));
         ReportSubscribeConfigBo second = subscribe(reportId, 2L, "day", DAILY, null);
 
         assertEquals(first.getSchedulePlanId(), second.getSchedulePlanId());
@@ -152,6 +173,34 @@
         assertTrue(service.isScheduleJobRefByOtherSubscribe(first.getScheduleJobId(), first.getId()));
         // A blank last cron also matches the key stored with an empty one.
         assertEquals(first.getScheduleJobId(), service.getScheduleJobByReportAndCycle(reportId, "day", DAILY, " "));
+        // The reference holds both ways: the first record also holds the second one's job.
+        assertTrue(service.isScheduleJobRefByOtherSubscribe(second.getScheduleJobId(), second.getId()));
+    }
+
+    @Test
+    void keysDifferByReportAndLastCron() {
+        long reportA = saveReport("Benefits");
+        long reportB = saveReport("Insurance");
+        ReportSubscribeConfigBo a = subscribe(reportA, 1L, "day", DAILY, null);
+        ReportSubscribeConfigBo b = subscribe(reportB, 1L, "day", DAILY, null);
+
+        // The report is part of the key: the same cycle and crons under another report get their
+        // own plan and job.
+        assertNotEquals(a.getScheduleJobId(), b.getScheduleJobId());
+        assertNotEquals(a.getSchedulePlanId(), b.getSchedulePlanId());
+
+        // A non-blank last cron is part of the key too, so it gets its own job and a last plan.
+        ReportSubscribeConfigBo withLast = subscribe(reportA, 2L, "day", DAILY, "0 0 20 * * ?");
+        assertNotEquals(a.getScheduleJobId(), withLast.getScheduleJobId());
+        assertNotNull(withLast.getSchedulePlanLastId());
+        assertEquals(1, service.getReportSubscribeConfigs(reportA, "day", DAILY, null).size());
+        assertEquals(1, service.getReportSubscribeConfigs(reportA, "day", DAILY, "0 0 20 * * ?").size());
+        // Neither record shares its job with anyone.
+        assertFalse(service.isScheduleJobRefByOtherSubscribe(a.getScheduleJobId(), a.getId()));
+        assertFalse(service.isScheduleJobRefByOtherSubscribe(withLast.getScheduleJobId(), withLast.getId()));
+
+        // An unknown cron finds no job, which is what makes a caller create one.
+        assertNull(service.getScheduleJobByReportAndCycle(reportA, "day", "0 0 9 * * ?", null));
     }
 
     @Test
@@ -207,6 +256,31 @@
     }
 
     @Test
+    void givesADailyPlanWithoutALastPlan() {
+        long reportId = saveReport("Overtime");
+        ReportSubscribeConfigBo bo = new ReportSubscribeConfigBo();
+        bo.setReportId(reportId);
+        bo.setCycle("day");
+        bo.setCronExpr(DAILY);
+        JobInfo job = service.createScheduleJob(reportId, bo, "RPT", "report");
+        service.createSchedulePlan(bo, job, 1L, "RPT", "report");
+
+        PlanInfo plan = plans.get(bo.getSchedulePlanId());
+        assertEquals(job.getId(), plan.getJobId());
+        assertEquals(DAILY, plan.getCronExpression());
+        // The day cycle repeats by days and has no weekdays.
+        assertEquals(RepeatModeEnum.ByDays, plan.getRepeatMode());
+        assertNull(plan.getWeekdaysExp());
+        // No last cron, so no last plan id is written into bo.
+        assertNull(bo.getSchedulePlanLastId());
+
+        Map<String, Object> params = jobs.get(job.getId()).getParams();
+        assertEquals("day", params.get("cycle"));
+        assertEquals(String.valueOf(reportId), params.get("reportId"));
+        assertNull(params.get("cronLast"));
+    }
+
+    @Test
     void changingASharedKeyGivesFreshPlansAndKeepsTheOthers() {
         long reportId = saveReport("Leave");
         ReportSubscribeConfigBo first = subscribe(reportId, 1L, "day", DAILY, null);
@@ -235,6 +309,25 @@
         assertFalse(plans.existed(again.getSchedulePlanId()));
         // The record keeps its id through all three changes.
         assertEquals(second.getId(), back.getId());
+    }
+
+    @Test
+    void leavingASharedKeyKeepsTheOthersLastPlan() {
+        long reportId = saveReport("Onboarding");
+        ReportSubscribeConfigBo first = subscribe(reportId, 1L, "day", DAILY, "0 0 20 * * ?");
+        ReportSubscribeConfigBo second = subscribe(reportId, 2L, "day", DAILY, "0 0 20 * * ?");
+
+        // User 2 moves to a weekly key without a last cron. The last plan it shared still serves
+        // user 1, so it stays.
+        ReportSubscribeConfigBo moved = subscribe(reportId, 2L, "week", WEEKLY, null);
+        assertNull(moved.getSchedulePlanLastId());
+        assertEquals(RepeatModeEnum.ByWeeks, plans.get(moved.getSchedulePlanId()).getRepeatMode());
+        assertEquals(second.getId(), moved.getId());
+        assertHeld(first);
+
+        // User 1 is now the only holder of the day key.
+        assertEquals(1, service.getReportSubscribeConfigs(reportId, "day", DAILY, "0 0 20 * * ?").size());
+        assertFalse(service.isScheduleJobRefByOtherSubscribe(first.getScheduleJobId(), first.getId()));
     }
 
     @Test
@@ -300,6 +393,13 @@
         assertTrue(plans.existed(b1.getSchedulePlanId()));
         assertNotNull(jobs.get(b1.getScheduleJobId()));
 
+        // A report that was never subscribed has nothing to remove, and the call leaves B alone.
+        long reportC = saveReport("C");
+        service.deleteSubscribe(reportC);
+        assertNotNull(service.getReportSubscribeConfig(reportB, 1L));
+        assertEquals("0", runStatus(pendingB));
+        assertHeld(b1);
+
         // A second call finds no records of A and still leaves B alone.
         service.deleteSubscribe(reportA);
         assertNotNull(service.getReportSubscribeConfig(reportB, 1L));
@@ -311,6 +411,7 @@
         ReportSubscribeConfigBo first = subscribe(reportId, 1L, "day", DAILY, null);
         ReportSubscribeConfigBo second = subscribe(reportId, 2L, "day", DAILY, null);
         long task = addTask(first.getId(), "0");
+        long otherTask = addTask(second.getId(), "0");
         // The same list names the records to delete and, inside the map, the holders being let go.
         List<Long> ids = new ArrayList<>(List.of(first.getId()));
         // The map has no planLastId because these records have no last cron.
@@ -322,6 +423,8 @@
         service.deleteSchedulePlanAndJob(List.of(scheMap), ids);
         assertNull(service.getReportSubscribeConfig(reportId, 1L));
         assertEquals("3", runStatus(task));
+        // Only the named record's task is stopped; the second record's pending task keeps 0.
+        assertEquals("0", runStatus(otherTask));
         assertTrue(plans.existed(second.getSchedulePlanId()));
         assertNotNull(jobs.get(second.getScheduleJobId()));
 
@@ -331,6 +434,21 @@
             "jobId", second.getScheduleJobId(), "subscribeIds", ids)), ids);
         assertFalse(plans.existed(second.getSchedulePlanId()));
         assertNull(jobs.get(second.getScheduleJobId()));
+    }
+
+    @Test
+    void deletesALastPlanWithItsLastHolder() {
+        long reportId = saveReport("Appraisal");
+        ReportSubscribeConfigBo bo = subscribe(reportId, 1L, "day", DAILY, "0 0 20 * * ?");
+        assertNotNull(bo.getSchedulePlanLastId());
+        List<Long> ids = new ArrayList<>(List.of(bo.getId()));
+        Map<String, Object> scheMap = Map.of("planId", bo.getSchedulePlanId(), "planLastId",
+            bo.getSchedulePlanLastId(), "jobId", bo.getScheduleJobId(), "subscribeIds", ids);
+
+        // The only holder goes, so the plan, the last plan and the job are all deleted with it.
+        service.deleteSchedulePlanAndJob(List.of(scheMap), ids);
+        assertNull(service.getReportSubscribeConfig(reportId, 1L));
+        assertReleased(bo);
     }
 
     @Test
@@ -347,6 +465,8 @@
         assertTrue(failure.getMessage().contains("subscribeIds"), failure.getMessage());
         assertTrue(plans.existed(bo.getSchedulePlanId()));
         assertNotNull(jobs.get(bo.getScheduleJobId()));
+        // The record itself is kept under its id.
+        assertEquals(bo.getId(), service.getReportSubscribeConfig(reportId, 1L).getId());
         // The record also has no task after the failure.
         assertEquals(0, new HRBaseServiceHelper("hrptmc_subscribetask").query("id",
             new QFilter[]{new QFilter("subscriberecord", "=", bo.getId())}, "createtime asc").length);
